In the checkout view model, every stream is declared in one place and wired up somewhere else. Each read-only view is only made the same object as its mutable source by a separate line in a long constructor. A reader has to check these pairings far from the declarations, and a new stream could be declared but never wired. Each field should be initialised where it is declared, with no change in behaviour.

Today the view model declares eleven fields without values. The constructor then fills them in one after another: `checkouts` gets a fresh empty list, and each of the four `MutableLiveEvent` sources is created. Each public `LiveData` view is assigned that same source, and `adapterHolder` is given a lazy that builds the adapter around an `OnCheckoutItemClickedFunction` holding this view model. The javadoc above the streams promises that each public `LiveData` is the same object as its mutable partner. That promise is only kept by lines in the constructor, about twenty lines away from the declarations. This split declare-then-assign style is the awkward part. Only `checkoutUseCase` depends on a constructor argument. Everything else is a fixed value that could sit on its own declaration.

I move every argument-independent value into a field initialiser. Each stream then reads as two adjacent lines: the mutable source with its `new MutableLiveEvent<>()`, and directly under it the view set to that source. The constructor shrinks to `super(application)` and the single assignment of `checkoutUseCase`. I considered turning the public view fields into accessor methods. Other classes read and write these fields directly, for example `viewModel.errorMutable.postValue(...)`, `viewModel.checkouts = ...` and `viewModel.adapterHolder.getValue()`. Accessors would break them, so I keep every name, type and modifier exactly as it is. `checkouts` stays non-final because the success handler replaces it wholesale.

Initialisation order needs a check. Java runs field initialisers after `super(application)` returns and before the rest of the constructor body, in textual order. Each view is declared after its source, so `loading = loadingMutable` and its siblings see an already-built object and are not illegal forward references. The `adapterHolder` lambda captures `this` in an initialiser just as it did in the constructor. `this` escaping there is no worse than before, because the lambda only runs when the lazy is first read. By then construction has long finished. `checkouts` is now set before `checkoutUseCase` rather than after, but nothing reads either during construction, so the swap cannot be observed.

Take a view model built with some application and use case. Under the current lines, after construction `loading == loadingMutable` is true, `checkouts.size()` is 0, and `adapterHolder.isInitialized()` is false. Under the new lines all three give the same results: true, 0, false. Calling `adapterHolder.getValue()` still builds one `CheckoutAdapter` and returns that same instance on every later call. A test should pin down that each of the four views is identical to its source, that `checkouts` starts empty, and that the adapter is not built until first asked for.

Nothing else changes. The comments on the fields remain accurate, including the one saying the adapter is created on first use so the click handler can capture this view model. The imports of `ArrayList` and `LazyKt` are still used, and no caller needs touching.

@@ -34,41 +34,32 @@
      * Replaced wholesale by each successful response, and read when a click arrives without an
      * item.
      */
-    public List<CheckoutItem> checkouts;
+    public List<CheckoutItem> checkouts = new ArrayList<>();
     /**
      * Each public LiveData below is the same object as its mutable partner, so observers receive
      * what the handlers post.
      */
-    public final MutableLiveEvent<Boolean> loadingMutable;
-    public final LiveData<Boolean> loading;
-    public final MutableLiveEvent<Boolean> redirectMutable;
-    public final LiveData<Boolean> redirect;
-    public final MutableLiveEvent<String> errorMutable;
-    public final LiveData<String> error;
+    public final MutableLiveEvent<Boolean> loadingMutable = new MutableLiveEvent<>();
+    public final LiveData<Boolean> loading = loadingMutable;
+    public final MutableLiveEvent<Boolean> redirectMutable = new MutableLiveEvent<>();
+    public final LiveData<Boolean> redirect = redirectMutable;
+    public final MutableLiveEvent<String> errorMutable = new MutableLiveEvent<>();
+    public final LiveData<String> error = errorMutable;
     /**
      * Despite its name, this stream carries RedirectData posted by RedirectFunction when
      * signatures are pending.
      */
-    public final MutableLiveEvent<RedirectData> itemClickMutable;
-    public final LiveData<RedirectData> itemClick;
+    public final MutableLiveEvent<RedirectData> itemClickMutable = new MutableLiveEvent<>();
+    public final LiveData<RedirectData> itemClick = itemClickMutable;
     /**
      * Created on first use so the click handler can capture this view model.
      */
-    public final Lazy<CheckoutAdapter> adapterHolder;
+    public final Lazy<CheckoutAdapter> adapterHolder =
+            LazyKt.lazy(() -> new CheckoutAdapter(new OnCheckoutItemClickedFunction(this)));
 
     public CheckoutViewModel(Application application, CheckoutRepositoryUseCase checkoutUseCase) {
         super(application);
         this.checkoutUseCase = checkoutUseCase;
-        checkouts = new ArrayList<>();
-        loadingMutable = new MutableLiveEvent<>();
-        loading = loadingMutable;
-        redirectMutable = new MutableLiveEvent<>();
-        redirect = redirectMutable;
-        errorMutable = new MutableLiveEvent<>();
-        error = errorMutable;
-        itemClickMutable = new MutableLiveEvent<>();
-        itemClick = itemClickMutable;
-        adapterHolder = LazyKt.lazy(() -> new CheckoutAdapter(new OnCheckoutItemClickedFunction(this)));
     }
 
     /**
